The tips dialog can tell the user something but cannot lead anywhere. Its confirm view always shows the same text, and pressing it only closes the dialog, so a caller cannot offer a fitting label or continue with a next step.

Callers should be able to choose, before showing it, the confirm label and something to run when the user confirms. That work should run once per showing, after the dialog is told to close, and never because the host stopped. Neither choice needs to survive re-creation. Dialogs that set neither must behave as today.

The confirm view has one job today. `onViewCreated` registers the dialog itself as the click listener on `tvConfirm`, and `onClick` does nothing but call `dismissDialog()`. No text is ever set on that view, so whatever the layout supplies is what every tip shows. A caller who explains something and wants to offer a follow-up has no hook for it.

The gap matters because the dialog also closes for another reason: `onStop` calls `dismissDialog()` too. Both paths end in the same call, so even a caller who learned that the dialog had gone could not tell a user who agreed from an app sent to the background. A useful confirm hook therefore has to sit in `onClick`, where the user's intent is known, and not on dismissal in general.

I want two optional settings, a label and an action. Callers around the program already build the dialog with a static factory and chain `showDialog` onto the result, so the natural shape is a pair of instance methods that return `TipsStyle2Dialog` and slot in between. More factory parameters would multiply the signatures, since both the plain and the spanned factory would need them. Leaving the factories alone also means every existing call compiles and reads as it does now.

For the action I take a plain `Runnable`. The listener needs no argument: the dialog has one confirm view, and the caller already holds whatever context it wants to act with. A dedicated interface would add a type without carrying more information.

Where to keep the two values needs some thought. The title travels in the arguments while the spanned text lives in a field. A `Runnable` cannot sensibly go into a `Bundle`, so the action has to be a field. The label could go into the arguments, but then a re-created dialog would come back with, say, "View history" on the confirm view and nothing behind it, which is a promise the dialog cannot keep. Keeping both in fields makes them disappear together: the re-created dialog shows the layout's own text and simply closes. A caller who sets only a label loses it in that case too, which is a mild cost, and the method comments state it.

The label follows the rule the title already has. An empty or missing title leaves the layout's text in place, and I apply the same `TextUtils.isEmpty` test to the label. Passing null or an empty string therefore means the default text, not a blank confirm view.

In `onClick` I call `dismissDialog()` first and the action second. If the action opens another dialog or screen, the tip has already been told to close, so the two are less likely to compete. The order also means that an exception thrown by a caller's action does not prevent the request to close from being made.

Double taps are the awkward case. The dialog fades, and a second tap may probably still reach the view while it is going away. Today that is harmless, because it only asks for dismissal again. With an action attached it could open the follow-up twice. A boolean, `confirmed`, set on the first click, guards the action, while `dismissDialog()` is still called on every click exactly as at present.

That flag has to be cleared for each showing. I considered setting the action to null after use, but then the same instance shown a second time would silently lose it. Resetting `confirmed` in `onViewCreated`, right where the click listener is registered, ties it to the life of the view and keeps the caller's settings intact. I also considered clearing the action in `onStop`, but if a dialog ever outlived a stop it would return with a label and no effect, so `onStop` keeps its behaviour and only gains a comment saying that stopping is not confirming.

Take a tip titled "Funding fee" with the content "Charged every eight hours" and no further settings. Under the present lines a tap calls `dismissDialog()`, and under the new ones `confirmLabel` and `confirmAction` are both null, so the text is left alone and a tap again only calls `dismissDialog()`. Now give the same tip the label "View history" and an action that opens a list. At present there is nowhere to pass either. Afterwards the confirm view reads "View history", the first tap dismisses and then opens the list, and a second quick tap only repeats the dismissal. If the host stops before any tap, the dialog is dismissed and the list never opens.

Both settings are read at different moments, the label when the view is created and the action when the click arrives. Setting the label on a dialog that is already up would therefore have no visible effect. I say in the comments that both belong before showing instead of adding code to refresh a live view, as the callers I know of configure first and show last. The description at the top of the class also needs a sentence, since a confirm click may now do more than dismiss.

Tests should pin down that an untouched dialog keeps the layout's confirm text and that an empty label does the same. They should check that a given label appears, that one click runs the action once after dismissal is requested, and that two clicks on the same view still run it once. The most important check is that stopping the host without a click never runs the action. A last one should show the same instance twice and expect the action to be available both times.

@@ -1,6 +1,7 @@
 /*
  * Fading notice dialog with a title and either plain or spanned content; a click on the confirm
- * view dismisses it, and so does the host stopping.
+ * view dismisses it, and so does the host stopping. The confirm view can be given its own label and
+ * an action, which runs only after that click and never because the host stopped.
  */
 package com.zentatix.android.base.component.dialog;
 
@@ -18,6 +19,15 @@
 public class TipsStyle2Dialog extends BaseDialog implements View.OnClickListener{
 
     public SpannableString spannedMessage;
+
+    // Optional replacement for the layout's own text on the confirm view.
+    private String confirmLabel;
+
+    // Optional work to run when the user confirms, as opposed to the host stopping.
+    private Runnable confirmAction;
+
+    // Set by the first confirm click of a showing, so a quick second one does not repeat the action.
+    private boolean confirmed;
 
     /**
      * The title goes into the arguments under "_id", but the spanned text lives only in a field,
@@ -59,6 +69,36 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text of the confirm view; null or an empty string keeps the layout's own text.
+     * To be called before the dialog is shown.
+     *
+     * The label lives only in a field, like the confirm action, so a dialog re-created from saved
+     * state never shows a label whose action is gone.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public TipsStyle2Dialog setConfirmLabel(String label) {
+        this.confirmLabel = label;
+
+        return this;
+    }
+
+    /**
+     * Sets what to run when the user clicks the confirm view; null only dismisses the dialog.
+     * To be called before the dialog is shown.
+     *
+     * The action runs at most once per showing, after the dialog has been told to dismiss. It does
+     * not run when the host stops, and it does not survive re-creation of the fragment.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public TipsStyle2Dialog setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+
+        return this;
+    }
+
     @Override
     public int getLayoutId(boolean fullScreen) {
         return R.layout.dialog_tips_style2_layout;
@@ -84,6 +124,11 @@
             tvTitle.setText(_id);
         }
 
+        // The same goes for the confirm label.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            tvConfirm.setText(confirmLabel);
+        }
+
         // Spanned content takes priority over the plain type string.
         if (spannedMessage != null) {
             tvContent.setText(spannedMessage);
@@ -91,17 +136,26 @@
             tvContent.setText(type);
         }
 
+        // Each showing may be confirmed once, also when the same instance is shown again.
+        confirmed = false;
         tvConfirm.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Dismiss first, so that the action is free to open another dialog or screen.
         dismissDialog();
+
+        if (confirmAction != null && !confirmed) {
+            confirmed = true;
+            confirmAction.run();
+        }
     }
 
     @Override
     public void onStop() {
+        // Stopping is not confirming, so the confirm action is left alone here.
         dismissDialog();
         super.onStop();
     }
